Background music can fall silent for the rest of the session. When a track's file fails to open, its name is still recorded, so asking for the same track again or playing it does nothing; only switching to a different track brings music back. A player that fails at runtime, for instance after the media service dies, stays in use, and later play, pause or volume calls act on a broken player. Both kinds of failure should be recoverable: the next request for that track, or the next play, should open it afresh.

Today `preloadBackgroundMusic` returns early whenever `mCurrentPath` equals the requested name. After a failed open, `createPlayer` returns null, but the method still stores the name in `mCurrentPath`. From then on, a request for the same name hits the early return. `playBackgroundMusic` sees `mPlayer == null` and returns too. The comment in the catch block of `createPlayer` even states that asking again does not retry. The track stays silent until the engine asks for some other file.

Here is a concrete case. `preloadBackgroundMusic("title.ogg")` fails in `prepare` with an IOException. That leaves `mPlayer` null and `mCurrentPath` set to "title.ogg". A second `preloadBackgroundMusic("title.ogg")` returns at once, and `playBackgroundMusic(true)` returns at its null check. With the new lines, the early return also requires a live player. The second preload therefore calls `end()` and `createPlayer("title.ogg")` again, and if that succeeds, the play call starts the track.

The second weakness is runtime failure. `createPlayer` installs no error listener. When a prepared MediaPlayer later reports an error, for example `what` 100 for a dead media server, it moves to the Error state. With no listener, the error counts as unhandled. `mPlayer` still points at it, so `start`, `pause`, `seekTo`, `isPlaying` and `setVolume` are all aimed at a player for which those calls are not valid. The class has no way to notice, and the music cannot come back until a different file is preloaded.

So one purpose covers two cases. A track without a working player should be reopened by the next preload of the same name or the next play, and a player that reported an error should be thrown away first.

Threading decides how the error is handled. MediaPlayer delivers callbacks on the Looper of the thread that created the player, or on the main Looper when that thread has none. The engine's calls into this class probably arrive on its own thread through the activity. If the callback released the player and nulled `mPlayer`, it could do so in the middle of a `pauseBackgroundMusic` on another thread.

I therefore keep the callback minimal. It logs, stores the failing player in a volatile `mFailedPlayer`, and returns true, so the failure counts as handled and no completion is reported. A private `discardFailedPlayer` runs on the engine's side before every method other than `end()` touches `mPlayer`: preload, play, stop, pause, resume and `setBackgroundVolume`. It releases the player only when the stored reference is the current `mPlayer`, then clears `mPlayer` and `mIsPaused` but keeps `mCurrentPath`. `getBackgroundVolume` only reads `mVolume`, so it needs no check.

Storing the reference instead of a plain boolean matters in one race. The callback can fire just before `end()` releases that same player, and the engine may then preload a fresh one. A boolean would make the next call throw away the healthy new player. With the reference, the stale entry simply does not match `mPlayer` and is cleared. A released player sends no more callbacks, so once cleared the field cannot be set again by an old player. `end()` also clears the field, so nothing leaks into the next track.

The reopen itself lives in `playBackgroundMusic`. When there is no player but a name is recorded, it calls `createPlayer(mCurrentPath)` before the usual null check. I considered reopening eagerly inside `discardFailedPlayer`, but that would open a file from stop or pause calls that never intend to play. It would also make `setBackgroundVolume` do file work. Reopening only where sound is actually wanted keeps the other calls cheap.

After `end()`, `mCurrentPath` is null, so play still does nothing, as it does now. The preload check keeps `mCurrentPath.equals(filename)` with the null guard, so a null name behaves as before. It only adds the condition that a player exists.

A reopened player starts at position zero whatever `restart` says, because the old position died with the failed player. Pause state is also lost. If a player fails while playing and the activity then pauses and resumes, resume finds no player and `mIsPaused` false, and stays silent until the next play. I accept that rather than guessing whether the failed track was meant to be audible. Each play with an unopenable file retries and logs once per call. That is bounded by how often the engine asks to play and is preferable to permanent silence. `createPlayer` takes its parameter as `final` so the anonymous listener can name the file in its log line. The listener is set after `prepare`, because a synchronous prepare failure already ends in the catch block. The class comment and the catch comment both state the old no-retry behaviour and have to describe the new one.

A test should pin several things down. A failed open followed by a second preload of the same name should reach `createPlayer` again. A play after a failed open should retry. After the error callback fires, the next stop, pause, resume or volume call should release that player and leave `mPlayer` null without calling anything else on it, and the next play should build a new one with the stored volume. An error reported by an already-replaced player should leave the current player untouched. Preloading the same name while a healthy player exists should still keep that player and its position.

@@ -14,7 +14,9 @@
 
 /**
  * Background music. The engine names a file among the app's assets; one MediaPlayer plays it in a
- * loop. A file that cannot be opened leaves no player, so the later calls do nothing.
+ * loop. A file that cannot be opened leaves no player, so the later calls do nothing until the
+ * same file is asked for again or played, which tries to open it anew. A player that reports an
+ * error while in use is thrown away by the next call and reopened the same way.
  */
 class ecMusic {
 
@@ -24,19 +26,30 @@
     private String mCurrentPath;
     private boolean mIsPaused;
     /**
+     * Player whose error callback has fired. The callback may run on another thread than the
+     * engine's calls, so it only records the player; the next call from the engine releases it.
+     */
+    private volatile MediaPlayer mFailedPlayer;
+    /**
      * Default volume, used by players made before any setBackgroundVolume call.
      */
     private float mVolume = 0.5f;
 
     public void preloadBackgroundMusic(String filename) {
-        // Same name as the loaded track: the player and its position stay as they are.
-        if (mCurrentPath != null && mCurrentPath.equals(filename)) return;
+        discardFailedPlayer();
+        // Same name as the loaded track: the player and its position stay as they are. A name
+        // whose file could not be opened has no player, so asking again tries to open it once more.
+        if (mPlayer != null && mCurrentPath != null && mCurrentPath.equals(filename)) return;
         end();
         mPlayer = createPlayer(filename);
         mCurrentPath = filename;
     }
 
     public void playBackgroundMusic(boolean restart) {
+        discardFailedPlayer();
+        // A recorded track without a player, because its file failed to open or its player failed,
+        // is opened again here; the new player starts from the beginning.
+        if (mPlayer == null && mCurrentPath != null) mPlayer = createPlayer(mCurrentPath);
         if (mPlayer == null) return;
         // With restart the track plays from the start; otherwise it continues where it was paused
         // or stopped.
@@ -46,6 +59,7 @@
     }
 
     public void stopBackgroundMusic() {
+        discardFailedPlayer();
         if (mPlayer == null) return;
         // Pause and seek instead of MediaPlayer.stop, which would need a new prepare before start
         // could play again.
@@ -56,6 +70,7 @@
     }
 
     public void pauseBackgroundMusic() {
+        discardFailedPlayer();
         // Only a playing track is paused, so pausing a stopped track leaves mIsPaused false and
         // resume keeps it silent.
         if (mPlayer != null && mPlayer.isPlaying()) {
@@ -65,6 +80,7 @@
     }
 
     public void resumeBackgroundMusic() {
+        discardFailedPlayer();
         if (mPlayer != null && mIsPaused) {
             mPlayer.start();
             mIsPaused = false;
@@ -77,6 +93,7 @@
 
     public void setBackgroundVolume(float volume) {
         mVolume = volume;
+        discardFailedPlayer();
         if (mPlayer != null) mPlayer.setVolume(mVolume, mVolume);
     }
 
@@ -85,9 +102,25 @@
         mPlayer = null;
         mCurrentPath = null;
         mIsPaused = false;
+        mFailedPlayer = null;
     }
 
-    private MediaPlayer createPlayer(String filename) {
+    /**
+     * Releases the current player if its error callback has fired. The name stays recorded, so the
+     * next preload of the same file or the next play opens it again. An error from a player that
+     * was already replaced is only forgotten, since end() has released that player.
+     */
+    private void discardFailedPlayer() {
+        MediaPlayer failed = mFailedPlayer;
+        if (failed == null) return;
+        mFailedPlayer = null;
+        if (failed != mPlayer) return;
+        mPlayer.release();
+        mPlayer = null;
+        mIsPaused = false;
+    }
+
+    private MediaPlayer createPlayer(final String filename) {
         MediaPlayer player = new MediaPlayer();
         try {
             AssetFileDescriptor afd = GoGActivity.GetContext().getAssets().openFd(filename);
@@ -97,11 +130,20 @@
             player.prepare();
             player.setLooping(true);
             player.setVolume(mVolume, mVolume);
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    ecLogUtil.ecLogInfo(TAG, "Background music " + filename + " failed: " + what + ", " + extra);
+                    mFailedPlayer = mp;
+                    // Handled here, so the player does not also report completion.
+                    return true;
+                }
+            });
             return player;
         } catch (Exception e) {
             ecLogUtil.ecLogInfo(TAG, "Cannot open background music " + filename + ": " + e);
-            // A failed open returns null, but preloadBackgroundMusic still records the name, so
-            // asking again for the same file does not retry.
+            // A failed open returns null. preloadBackgroundMusic still records the name, and with
+            // no player, asking again for the same file or playing it tries to open it anew.
             player.release();
             return null;
         }
